Load-more in the test list activity produces wrong data. From the second batch onward the new labels repeat ones that are already in the list. The first batch adds 10, 12, … 28 and the next adds 20, 22, … 38, so 20 through 28 appear twice.

The end-of-data flag is also computed before the batch is added, so it is one batch late. From the initial ten items the list grows to fifty before the end is reported, although forty is the intended limit.

Load-more should give each row a distinct, consecutive label and report the end on the load that reaches forty rows. It should never grow the list past forty.

Today the delayed task in `onLoadMore` does three things in order. It calls `refreshListView.onLoadMoreComplete(true, items.size() >= 40)` using the size before anything is appended. It then reads `size = items.size()` and adds ten entries labelled `size + i * 2`. Finally it notifies the adapter and selects row `size - 1`.

Both the labels and the flag come out wrong.

The labels step by two but each batch only moves `size` by ten, so consecutive batches overlap.
- With the seed of ten items, the first load adds "10", "12", … "28".
- The second load sees a size of 20 and adds "20", "22", … "38".
- Five of those labels are already in the list.

The flag is built from the size before the append, as the existing comment admits.
- Starting from ten rows, the loads see 10, 20, 30 and 40.
- The third load takes the list to exactly 40 but still passes false.
- Only the fourth load passes true, and by then it has pushed the list to 50.
- After a refresh, which leaves 30 rows, the first load goes to 40 with false and the second goes to 50 with true.

If `RefreshListView` keeps calling `onLoadMore` after the end is signalled, which probably depends on how it treats that second argument, nothing here stops the list from growing further.

I read the second argument of `onLoadMoreComplete` as "the end has been reached". The existing comment supports this: it describes the value becoming true once the list holds forty or more. That is consistent only with an end-of-data meaning, not with a has-more meaning, so I keep that reading and only fix when the value is computed.

I want the page size and the cap to appear once instead of as scattered literals. I add two private constants:
- `PAGE_SIZE` of 10, used by the seed loop and by each load.
- `MAX_ITEMS` of 40, the total at which loading stops.

They are private and static, so nothing outside the class is affected.

The refresh still seeds thirty rows. That count is its own scenario, not a page, so I leave it as it is.

In the load task I first work out how many rows this load may add: the smaller of `PAGE_SIZE` and whatever remains under `MAX_ITEMS`, never below zero. From that I compute whether the list will reach the cap once those rows are in. I pass that value to `onLoadMoreComplete` in the same position the call has today, before the data changes. `onRefresh` likewise finishes its indicator before touching the data, so I keep that ordering rather than moving the call. The labels become `size + i`, which continue the row numbering without gaps or repeats.

I considered simply moving the `onLoadMoreComplete` call after the loop and reading `items.size()` there. That fixes the flag but still lets a stray load append past forty. It also changes the order of indicator and data updates, which the list view may rely on. Computing the count and the flag up front keeps both problems in one place.

The new behaviour for the cases above:
- From ten rows, the loads add "10"…"19", "20"…"29" and "30"…"39". They report false, false and then true on the load that reaches forty.
- After a refresh to thirty rows, one load adds "30"…"39" and reports true.
- If a load still arrives at forty rows, the count is zero and nothing is appended. True is reported again, the adapter is notified of an unchanged list, and the selection moves to the last row, as it does today relative to the old size.

The selection still targets `size - 1`, the last row that existed before the append, so that comment stays accurate. The comments about the flag and the label step are now false, so I rewrite them. The file header says load-more appends ten items, so I reword it to mention the forty-row limit.

The `LoadRunnable` and `RefreshRunnable` classes only hold a `TextActivity` reference. The fields `items`, `adapter` and `refreshListView` keep their names and types, so they are unaffected.

A test should check three things:
- After three loads from the seed, the list holds forty distinct labels, and `onLoadMoreComplete` was called with true only on the third load.
- A load that arrives at forty rows leaves the list at forty.
- After a refresh, a single load reports the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises a pull-to-refresh list with load-more over a list of strings. onCreate binds the view,
  * seeds ten items, and wires the adapter and both listeners. onRefresh replaces the data with
- * thirty items after 3000 ms, and onLoadMore appends ten items after 1000 ms. Both delayed tasks
+ * thirty items after 3000 ms, and onLoadMore appends up to ten items after 1000 ms, never letting
+ * the list grow past forty and reporting the end on the load that reaches forty. Both delayed tasks
  * change the same items list the adapter was built with and then notify the adapter, so that list
  * must stay the same instance.
  */
@@ -32,6 +33,11 @@
     @Bind(R.id.refresh_listview)
     RefreshListView refreshListView;
 
+    /** Number of rows added by the initial seed and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Total number of rows at which load-more stops and reports that the end is reached. */
+    private static final int MAX_ITEMS = 40;
+
     StringListAdapter adapter;
     List<String> items;
 
@@ -48,7 +54,7 @@
         refreshListView.setOnRefreshListener(this);
         items = new ArrayList<String>();
 
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<PAGE_SIZE; i++) {
             items.add(i + "llllll");
         }
 
@@ -93,17 +99,21 @@
 
             @Override
             public void run() {
-                // The second argument is computed before this batch is added and becomes true once
-                // items holds 40 or more. Starting from the seed of 10 with no refresh, successive
-                // loads see 10, 20, 30 and then 40.
-                refreshListView.onLoadMoreComplete(true, items.size() >= 40);
-
                 int size = items.size();
 
-                for(int i=0; i<10; i++) {
-                    // New labels step by two from the current size, so with 10 items the added
-                    // entries read "10", "12", up to "28".
-                    int index = size + i * 2;
+                // Never grow past MAX_ITEMS; a load that arrives at the cap adds nothing.
+                int count = Math.min(PAGE_SIZE, Math.max(0, MAX_ITEMS - size));
+
+                // The second argument reflects the size after this batch, so the load that brings
+                // items to 40 is the one that reports the end. Starting from the seed of 10 with no
+                // refresh, successive loads end at 20, 30 and then 40.
+                boolean reachedEnd = size + count >= MAX_ITEMS;
+                refreshListView.onLoadMoreComplete(true, reachedEnd);
+
+                for(int i=0; i<count; i++) {
+                    // New labels continue the row numbering, so with 10 items the added entries
+                    // read "10", "11", up to "19".
+                    int index = size + i;
                     items.add(index + "");
                 }
 
